The device list of a room always shows every device it was given, with one row each. In a room with many devices, the user has to scroll to find one, and the adapter gives a screen no way to narrow the list except to pass a shorter one to setDevices. We want a screen to be able to limit the rows to devices whose name contains a given text, ignoring case, and to lift that limit again. The limit should survive a refresh of the device list. Screens that never use it should see no difference.

The adapter holds a single list, devices, and uses it for two purposes: it is the data the caller supplied, and it is also the set of rows on screen. getItemCount returns its size, onBindViewHolder reads the item at position from it, and setDevices clears it and fills it again. Because these are the same list, the only way to show fewer rows is to hand over fewer devices. A screen that wants a name search would have to keep the full list itself, repeat the matching, and do both again whenever fresh data arrives.

I prefer to put the narrowing in the adapter, since it already copies the elements it is given and therefore owns everything the search needs. That means splitting the two roles. devices stays the full copy, and a second list, visibleDevices, holds what the rows show. Filtering devices in place would not work, because lifting the limit has to bring back devices that were hidden, and they would be gone by then.

Another option is to compute the matches on demand inside getItemCount and onBindViewHolder. RecyclerView calls both often, so each call would scan the whole list, and the two methods would have to agree every time. Building visibleDevices once, when the data or the filter changes, keeps those methods trivial and makes position mean the same thing in both. Android's Filterable interface is also possible, but its background worker and result objects are more than a substring test on an in-memory list of one room's devices needs.

The entry point is filterByName, which takes a nullable String. It trims the text and treats null or blank as no filter, so a screen can forward the content of a search field directly and clearing that field restores the full list. If the trimmed text equals the filter already in force, it returns early, because the rows would come out identical. setDevices keeps the current filter and rebuilds the rows through the same private helper, so a refresh in the middle of a search does not suddenly show everything again.

Take two devices named "Kitchen Lamp" and "Hall Sensor". Today getItemCount gives 2 after setDevices, and nothing short of another setDevices call changes that. With the new code it still gives 2 until a filter is set. After filterByName(" sensor ") the stored filter is "sensor", visibleDevices holds only "Hall Sensor", getItemCount gives 1, and position 0 binds "Hall Sensor", where it would have bound "Kitchen Lamp" before. After filterByName(null) both rows return in their original order.

The tap needs care, because a filtered position no longer matches the position in the full list. onBindViewHolder looks the item up once and captures it in the click listener, so reading it from visibleDevices is enough: the tap passes on the device whose name the row shows. A device whose name is null is a further edge case. I cannot rule it out from the way the name is assigned to the text view, so the match uses a safe call. Such a device is hidden while a filter is active and appears as usual when there is none.

Existing callers need no change. The fragment builds the adapter from a context and a click handler, and I leave the constructor as it is. The fragment also exposes the adapter through a property, so a search field could probably reach the new function from there, but wiring one up is separate work. With no filter set, visibleDevices receives every element of devices in order, followed by the same notifyDataSetChanged call as today.

A test should pin down that an adapter without a filter reports the full count, that matching ignores case and surrounding spaces, and that null and a blank string both restore all rows. It should also check that calling setDevices while a filter is active shows only the matching new devices, and that tapping the first row of a filtered list delivers the matching device and not the first one of the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows each device as one list row whose text is the device name, and hands the tapped device to
- * the click callback given at construction. Callers replace the whole list through setDevices,
- * which then redraws every row.
+ * the click callback given at construction. Callers replace the whole list through setDevices and
+ * can limit the rows to matching device names through filterByName; both redraw every row.
  */
 package app.room.device.list
 
@@ -29,6 +29,17 @@
      */
     private var devices: ArrayList<DeviceDataResponse> = ArrayList()
 
+    /**
+     * The devices that have a row at the moment, in the order of the full list. Adapter positions
+     * refer to this list.
+     */
+    private val visibleDevices: ArrayList<DeviceDataResponse> = ArrayList()
+
+    /**
+     * The text a device name must contain to get a row, or null when every device is shown.
+     */
+    private var nameFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomDeviceViewHolder {
         val binding: RelativeTextBinding = RelativeTextBinding.inflate(
             layoutInflater,
@@ -42,7 +53,7 @@
         holder: RoomDeviceViewHolder,
         position: Int
     ) {
-        val item: DeviceDataResponse = devices?.get(position)!!
+        val item: DeviceDataResponse = visibleDevices[position]
 
         holder.apply {
             // Set on every bind because holders are recycled; setting it here ties each tap to the
@@ -55,12 +66,40 @@
     }
 
     override fun getItemCount(): Int {
-        return devices?.size ?: 0
+        return visibleDevices.size
     }
 
+    /**
+     * Replaces the full list. A filter set through filterByName stays in force for the new devices.
+     */
     fun setDevices(data: List<DeviceDataResponse>) {
         devices.clear()
         devices.addAll(data.toTypedArray())
+        showMatchingDevices()
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter: String? = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingDevices()
+    }
+
+    private fun showMatchingDevices() {
+        val filter: String? = nameFilter
+        visibleDevices.clear()
+        if (filter == null) {
+            visibleDevices.addAll(devices)
+        } else {
+            // A device without a name matches no filter.
+            devices.filterTo(visibleDevices) { it.name?.contains(filter, ignoreCase = true) == true }
+        }
         // Every row is redrawn, because old and new items are never compared to find what changed.
         notifyDataSetChanged()
     }
